The full-screen image viewer only zooms by pinching. On a phone that is awkward one-handed, and there is no quick way back to the fitted view after zooming in: the user has to pinch all the way out.

A double tap should do what users expect from a gallery viewer. From the fitted view it zooms in to twice the fitted scale around the tapped spot. From any zoomed-in state it returns to the fitted, centred view.

Dragging and pinching must behave as they do now. A drag or pinch must never be taken for the first half of a double tap.

Today onTouch handles three things. ACTION_DOWN saves the matrix and starts a one-finger drag. ACTION_POINTER_DOWN starts a pinch once the fingers are more than 10 px apart. ACTION_MOVE rebuilds imageMatrix from savedMatrix, either translating it or scaling it around midPoint. Nothing in the handler knows about time, so two quick presses count as two very short drags. The only way back to the fitted scale is to pinch below minScale, which constrainZoom then snaps back to. That works, but it is slow, and there is no gesture at all for "zoom in here".

I want the double tap handled inside the existing onTouch, not through a separate gesture detector. The handler already owns touchMode, savedMatrix and the matrix bookkeeping. A second listener would have to agree with it about which gesture is active.

MotionEvent carries getEventTime(), so on each ACTION_DOWN I can compare the press with the previous one. If the press comes within DOUBLE_TAP_TIMEOUT (300 ms) and within DOUBLE_TAP_SLOP (50 px) of the last recorded tap, it is a double tap. Otherwise I record its time and position in lastTapTime and lastTapPoint for the next press. After a double tap I reset lastTapTime to 0, so a third quick tap starts a new pair and does not toggle again. Event times are uptime milliseconds, so the initial 0 is always far more than 300 ms in the past.

The main risk is mistaking other gestures for a tap. Suppose the user drags the image, lifts and presses again within 300 ms near where the drag began. That must not toggle the zoom. So, in the drag branch of ACTION_MOVE, once the finger has moved more than the slop from startPoint, I clear lastTapTime. I compute dx and dy once and pass them to postTranslate, so the translation is the same value as before, only named. A second finger going down is a pinch and never a tap, so ACTION_POINTER_DOWN clears lastTapTime too, before the existing oldDist check.

The toggle itself works on the live scale read from imageMatrix. If that scale is above minScale by more than a small epsilon (0.01), the user is zoomed in. In that case I reset with setScale(minScale, minScale), which is the same reset constrainZoom uses when a pinch goes under minScale. Otherwise I post-scale by DOUBLE_TAP_SCALE * minScale / current around the tapped point, so the spot under the finger stays roughly in place.

I finish with centerImage, the same re-centring step constrainZoom runs after every touch. Doing it inside the toggle matters because onTouch probably shows the matrix before it calls constrainZoom. Centring here means the first frame after the tap is already in position rather than one event late. Then ACTION_DOWN goes on as before: it copies the new matrix into savedMatrix and starts a drag. If the user keeps the finger down and moves, the drag builds on the zoomed matrix instead of jumping back.

The toggle target can never hit the upper clamp. minScale is at most 1.0, because fitToScreen only shrinks, so twice it is at most 2. That is below the limit of 4 that constrainZoom enforces during a pinch. It also cannot fall below minScale. Also, touchMode is 1 when constrainZoom runs after the toggle, so constrainZoom's scale checks, which only apply when touchMode is 2, do not interfere. They would accept the result anyway.

Take a 2160 px wide bitmap on a 1080 px wide display. minScale is 0.5, and after loading the matrix scale is 0.5. Two quick taps at (300, 800) now give a factor of 1.0 / 0.5 = 2, so the scale becomes 1.0 about that point, and the image is then clamped so no gap shows at the edges. Under the current code the same taps just translate by zero twice. Another double tap reads 1.0, which is above 0.51, so the matrix resets to 0.5 and is centred.

A 540 px wide image keeps minScale 1.0, so a double tap takes it to 2.0, and the next one brings it back to 1.0. After a partial pinch to 0.8 on the large image, a double tap returns to 0.5 rather than zooming further, which matches the "back to fit" expectation.

A test should open the viewer and cover several cases:
- A double tap: two ACTION_DOWN/ACTION_UP pairs at the same point with event times 100 ms apart. The image matrix's MSCALE_X should go from minScale to twice minScale, and a second double tap should bring it back.
- Presses 400 ms apart: these must leave the scale unchanged.
- A first press that moves more than 50 px before lifting: this must not arm a double tap.
- A pinch: it must clear any pending tap, while pinch and drag results stay exactly as they are today.

@@ -4,7 +4,8 @@
  * from a bundled default, a local file cache or the network. The thread passes the bitmap to a
  * Handler on the main thread, which fits it to the screen width, centres it and switches the
  * ViewSwitcher to the image. onTouch rebuilds imageMatrix from savedMatrix, captured at each
- * gesture start, and constrainZoom then clamps the scale and re-centres. A save button writes the
+ * gesture start, and constrainZoom then clamps the scale and re-centres. A double tap toggles
+ * between the fitted scale and twice it, pivoting on the tapped point. A save button writes the
  * loaded bitmap out as a JPEG.
  */
 package com.ixsatra.sports.activity;
@@ -74,6 +75,16 @@
 	 */
 	int touchMode = 0;
 	private Button saveButton;
+
+	/**
+	 * Time and position of the previous single press. A new press within DOUBLE_TAP_TIMEOUT ms and
+	 * DOUBLE_TAP_SLOP px of it is a double tap; drags past the slop and pinches clear lastTapTime.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +213,15 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A quick second press toggles the zoom first, so the drag that follows starts from
+			// the toggled matrix.
+			if (isDoubleTap(event)) {
+				toggleZoom(event.getX(), event.getY());
+				lastTapTime = 0;
+			} else {
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			}
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = 1;
@@ -213,6 +233,8 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, which must not count as the first half of a double tap.
+			lastTapTime = 0;
 			oldDist = spacing(event);
 			// A pinch starts only when the fingers are more than 10 px apart, which keeps the
 			// ratio newDist / oldDist away from tiny divisors; otherwise touchMode is unchanged.
@@ -226,10 +248,14 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (touchMode == 1) {
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
+				// A press that wanders beyond the slop is a drag, so it cannot start a double tap.
+				if (FloatMath.sqrt(dx * dx + dy * dy) > DOUBLE_TAP_SLOP) {
+					lastTapTime = 0;
+				}
 				imageMatrix.set(savedMatrix);
-				imageMatrix.postTranslate(event.getX() - startPoint.x, event
-						.getY()
-						- startPoint.y);
+				imageMatrix.postTranslate(dx, dy);
 			} else if (touchMode == 2) {
 
 				// The scale is relative to the pinch start and pivots on the saved midpoint:
@@ -347,6 +373,34 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2f, y / 2f);
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		if (event.getEventTime() - lastTapTime > DOUBLE_TAP_TIMEOUT) {
+			return false;
+		}
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		return FloatMath.sqrt(dx * dx + dy * dy) <= DOUBLE_TAP_SLOP;
+	}
+
+	/**
+	 * Returns to the fitted scale when zoomed in, otherwise zooms to DOUBLE_TAP_SCALE times the
+	 * fitted scale around (x, y); the result is centred straight away so it shows without lag.
+	 */
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+
+		if (current > minScale + 0.01f) {
+			imageMatrix.setScale(minScale, minScale);
+		} else {
+			float factor = minScale * DOUBLE_TAP_SCALE / current;
+			imageMatrix.postScale(factor, factor, x, y);
+		}
+
+		centerImage();
 	}
 
 	@Override
